Registering a single operation by hand on a fresh registry means the built-in operations never load, so scripts then get nothing for every built-in name. There should be a way to bring in the built-ins at any point while keeping whatever was registered earlier, including hand-made replacements for built-ins. Existing initialisation and lookup behaviour should stay as it is for current callers.

The registry decides whether to load its built-in operations purely by asking whether the map is empty. In `init` that is the `operations.size() == 0` check, and the comment at the top says the first lookup follows the same rule. The rule works as long as nobody registers anything early. Once one entry goes in by hand, the map is no longer empty, and from then on the class never loads the built-ins on its own. The environment class registers operations by name on the same registry it looks them up in, so an early registration is a plausible order of events, though I still have to check whether it occurs in practice.

Take a fresh registry where a caller registers an operation under "greet". The size is 1, `init` does nothing, and looking up any built-in name gives null. With the new `registerMissingDefaults`, the same registry keeps its "greet" entry and gains every built-in beside it. If the caller instead registers its own operation under a name a built-in also uses, that operation stays and only the other built-ins are added.

I leave `init` itself alone. Replacing the emptiness check with a "defaults loaded" flag would also close the gap, but it would change what existing callers get: a registry deliberately filled by hand would suddenly hold the built-ins too. An explicit method makes it the caller's choice. Simply calling `registerOperations(getAllOperations())` on a filled registry is no substitute, because it puts each built-in over whatever already sits under its name. Saving the custom entries and putting them back afterwards would leave a moment in which another thread could look up the wrong operation.

So I register the defaults into a temporary `OperationRegistry` and copy them across with `putIfAbsent`. The temporary registry reuses `registerOperations`, so names are derived in exactly one place and I do not need a second loop that reads them. `putIfAbsent` settles each name atomically, so a registration that lands during the copy is not overwritten by a default. For that call I declare the field as `ConcurrentHashMap` rather than `Map`: `Map.putIfAbsent` is a later default method that older Android runtimes lack, while the concurrent map has always had its own. The field is private, so no caller is affected, and the no-argument constructor keeps its signature.

On an empty registry the new method ends with the same set of names as `init`. Calling it twice is harmless to the entries, but it builds a full set of default instances each time, so the Javadoc should say so. A test should register a custom operation under a new name and another under a built-in name, call the method, and check that both come back as the same instances while an untouched built-in name is no longer null. It should also check that a second call leaves the instances from the first in place, and that `init` after a manual registration still adds nothing.

@@ -3,8 +3,9 @@
  * annotation value. The map starts empty and is filled lazily: init or the first getOperation call
  * builds the default list from getAllOperations and registers it. registerOperation adds or
  * replaces single entries under any name. Lookups go through getOperation, which returns null for
- * an unknown name. The defaults are loaded only while the map is empty, so anything registered
- * before the first lookup stops the default list from being loaded.
+ * an unknown name. init and getOperation load the defaults only while the map is empty, so
+ * anything registered before the first lookup stops them from loading the default list.
+ * registerMissingDefaults adds the defaults at any time and keeps the entries already present.
  */
 package de.dravirix.app.operations;
 
@@ -98,11 +99,11 @@
      * threads run without extra locking. It rejects null keys and values, so a null name or
      * operation passed to registerOperation throws NullPointerException.
      */
-    private final Map<String, Operation> operations = new ConcurrentHashMap<>();
-
-    /**
-     * Takes no dependencies; the map stays empty until init, registerOperations or the first
-     * getOperation.
+    private final ConcurrentHashMap<String, Operation> operations = new ConcurrentHashMap<>();
+
+    /**
+     * Takes no dependencies; the map stays empty until init, one of the register methods or the
+     * first getOperation.
      */
     public OperationRegistry() {
     }
@@ -118,6 +119,23 @@
             // getAllOperations runs only when the map is empty, so in the usual path its instances
             // are created once per registry.
             registerOperations(getAllOperations());
+        }
+    }
+
+    /**
+     * Adds every default operation whose name is not taken yet. Unlike init, this also works on a
+     * registry that already holds entries, and those entries are kept, even where they use the name
+     * of a default operation. Each call builds a full set of default instances, so it is meant to
+     * be called once, after the custom operations are registered.
+     */
+    public void registerMissingDefaults() {
+        // The defaults go into a temporary registry first, so their names are read in the usual way
+        // and no lookup here ever sees a default in place of a custom operation.
+        OperationRegistry defaults = new OperationRegistry();
+        defaults.registerOperations(getAllOperations());
+        for (Map.Entry<String, Operation> entry : defaults.operations.entrySet()) {
+            // putIfAbsent also keeps an entry that another thread registers during this loop.
+            operations.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
